The XML tree built beside the usage map does not always match the descriptor. Two different namespaces or collections at the same level that have the same display name are folded into one element, so usages land under a parent with the wrong ID. Entries of a collection array disappear into a plain collection of the same name if that one comes first. A usage that is declared twice appears twice, although the map keeps one.

Each distinct namespace, collection, array entry and usage should have exactly one element, under its own parent. Names, attributes, paths and the usage map stay as they are.

The tree is built by one method, addNewDomElement, which serves namespaces, collections and usages alike. It takes the element kind as a string, asks the dictionary for a display name, then for namespaces and collections walks the parent's child nodes looking for one to reuse. The comparison that decides on reuse is between the name attribute of the existing child and the name just looked up. The idHex attribute, which is what the descriptor actually carries, is written on creation but never read back.

That is the root of the trouble. A display name is a label, and nothing in this code makes it unique. Two IDs that the dictionary probably does not know could well come back with the same text, and two known ones may share a label too. Whenever that happens at one level, the second namespace or collection receives the first one's element, and everything parsed below it is hung there.

Take namespace 0x1A followed by namespace 0x1B under the root, both given the same name by the dictionary, each holding usage 0x20. Under the present lines the first call creates an element with idHex 1A. The second call finds a child with an equal name and returns it. The usage with fqun 1B:20 then sits inside the element marked 1A, and no element for 1B exists at all. The map is right, since it is keyed by FQUN, so the two results of one parse disagree.

There are two more faults in the same walk. Once the names are equal, the code looks at the kind of the existing child but never compares it with the kind being added. A collection whose name equals that of a namespace already at that level therefore gets the namespace element back, and never gets its own fqun child.

The other concerns collection arrays. An existing collection without an index attribute is reused whatever index is being added. Suppose namespace 1A holds plain collection 0x0C and then an array of 0x0C with two entries. Entries 0 and 1 both match the plain element, so neither gets an element or an index attribute, and usages 1A:C.20, 1A:C[0].20 and 1A:C[1].20 become siblings. With the array first, entries 0 and 1 get their own elements, and the plain collection compares "-1" with "0" and "1", matches neither and gets a third. The tree thus depends on declaration order, which is hard to defend.

Usages have the opposite problem, as they skip the search entirely. If usage 0x20 occurs twice in namespace 1A, the put in recordUsageDetails replaces the earlier map entry, but the tree gains a second element with the same name, idHex and fqun. Anyone counting usage elements sees one more than the map holds. I want the same identity rule to cover usages, so that both views agree on what a single usage is.

The rule I settle on is that a child of a given parent is identified by its kind, its idHex and its index, where having no index is itself a value that must match. These are exactly the facts that make up a step of the path: the ID and, for array entries, the bracketed number. Since the parent is found by the same rule, two elements coincide only when their whole paths do. In the namespace example the second call now looks for idHex 1B, finds nothing, and creates its own element. In the collection example there are three elements in either order: one plain, one with index 0 and one with index 1.

A smaller fix would be to add an idHex test beside the name test and leave the method as it is. That cures the first case, but the kind mix-up and the index case each need another condition inside nesting that is already very deep. I also considered comparing the fqun child. It does not work alone, because namespaces have no such child and the collection path deliberately leaves out its own index. The attributes already on the element are enough, and no extra state has to be kept between calls.

So I would rather split the method by kind. A namespace needs only its ID, a collection needs the path of its parent, its ID and an index, and a usage needs the path and its ID. Each handler then passes what it has, and the uppercase path is put together in one place instead of in three slightly different ways. Finding a child and creating a child become separate helpers shared by all three. For the search I use dom4j's elementIterator with the element name, which settles the kind question before any attribute is read.

Some behaviour has to be preserved on purpose. With no parent element or no dictionary, the present method returns null, and that null travels down so that nothing deeper is added either. Callers that pass only a blob to a fresh parser want just the usage map, so I keep both conditions. The default name kUnknown never reaches an element today: without a dictionary nothing is created, and with one the name is always overwritten for the three kinds in use. It has no role after the split, so the constant goes, and a named value for "not an array entry" replaces the bare -1.

Newly created elements must look the same as before. Name and idHex are set first, collections and usages get the fqun child with the uppercase path, and array entries get the index attribute last. A namespace gets no fqun child today, and the path passed in for it is only ignored, so the new call drops it, and the comment that speaks of a DOM path for namespaces has to change with it. The debug messages about reuse keep their wording, with usages now covered by the same pattern.

The dictionary is now asked for a name only when an element is about to be created, not on every call. I take those lookups to be plain reads, though that is worth checking. Name equality no longer matters for reuse, so a later occurrence of an ID simply joins the first element. An ID for which the dictionary gives null, if that can happen, is now also reused; at present the null name never equals anything, so such an element is repeated.

The visible effect falls on code that reads the tree. MicroLinkDOM hands in its own dictionary and document, so it may now meet two sibling elements with the same name where there was one, told apart by idHex or index. If something there selects by name alone and expects a single hit, it deserves a look. The usage search is linear in the number of siblings, but at most 0xDF distinct usage IDs can stand under one parent, so I see no need for an index structure.

A test should use a dictionary that returns one constant name for everything, since that provokes every collision at once. It should pin down two namespaces with different IDs, a collection beside a namespace at the same level, and a plain collection and an array of the same ID in both orders. It should also repeat a namespace and a usage and expect one element for each. A useful overall check is that the fqun texts of all usage elements are as many as the keys of the returned map and all different. A last case without a dictionary should still give a bare root.

@@ -1,7 +1,9 @@
 /*
  * Decodes a blob's device descriptor, a char array of operator bytes and usage IDs, into a map of
  * Usage objects keyed by fully qualified usage name (FQUN), and mirrors the nesting as a dom4j
- * tree of namespace, collection and usage elements. parse checks the blob and the parsing version,
+ * tree of namespace, collection and usage elements. Below one parent an element is identified by
+ * its kind, its ID and its array index, never by its display name, so the tree holds one usage
+ * element for each usage in the map. parse checks the blob and the parsing version,
  * and parseDescriptorBuffer resets the per-parse state. parseDescriptorElements then walks the
  * bytes and recurses through the namespace, collection, collection-array and atomic handlers.
  * Every method reads and advances the same instance fields: the descriptor index, the
@@ -84,7 +86,11 @@
 	private static final String kIdHex = "idHex";
 	private static final String kPath = "path";
 	private static final String kIndex = "index";
-	private static final String kUnknown = "Unknown";
+
+	/**
+	 * Array index of an element that is not an entry of a collection array.
+	 */
+	private static final int kNoArrayIndex = -1;
 
 	/**
 	 * Index of the descriptor byte being decoded, shared across recursion levels; handlers consume
@@ -181,6 +187,10 @@
 	}
 
 	/**
+	 * Fills the given DOM with one element for each distinct namespace, collection, collection
+	 * array entry and usage. Siblings may share a name; idHex and index tell them apart. Without
+	 * a dictionary the DOM gets only its root.
+	 * 
 	 * The dictionary and the DOM stay set on the instance, and later parse(Blob) calls use them
 	 * too.
 	 */
@@ -494,13 +504,13 @@
 		StringBuffer namespaceFQUN = new StringBuffer(operatorNamespaceFQUN);
 		
 		// The namespace ID byte becomes lowercase hex plus ':'; for example, ID 0x1A under an
-		// empty path gives "1a:", and the DOM path is "1A:".
+		// empty path gives "1a:". The DOM element carries the ID only, without a path.
 		char tmpNamespaceID = theDeviceDescriptor[++this.theDescriptorOffset];
 		namespaceFQUN.append(Integer.toHexString(tmpNamespaceID));
 		namespaceFQUN.append(':');
 		++this.theDescriptorOffset;
 
-		Element namespaceElement = addNewDomElement(theElement, kNamespace, tmpNamespaceID, namespaceFQUN.toString().toUpperCase(), -1);
+		Element namespaceElement = addNamespaceElement(theElement, tmpNamespaceID);
 		
 		++theRecursionDepth;
 		parseDescriptorElements(theRecursionDepth, namespaceFQUN, namespaceElement, theUsageList);
@@ -520,7 +530,6 @@
 		char tmpCollectionID;
 		char tmpNumCollections;
 		int theStartOffset;
-		Element collectionElement = theElement;
 
 		// Grab the CollectionID and the number of Collections from the Descriptor
 		tmpCollectionID = theDeviceDescriptor[++this.theDescriptorOffset];
@@ -553,7 +562,7 @@
 			thisFqun.append('.');
 
 			// The DOM path omits the index, which is stored as a separate index attribute instead.
-			collectionElement = addNewDomElement(theElement, kCollection, tmpCollectionID, collectionFQUN.toString().toUpperCase(), currentCollection);
+			Element collectionElement = addCollectionElement(theElement, thePath, tmpCollectionID, currentCollection);
 			parseDescriptorElements(theRecursionDepth, thisFqun, collectionElement, theUsageList);
 		}
 	}
@@ -588,8 +597,7 @@
 
 		// The DOM path is built from the original buffer, without the trailing '.' used for child
 		// paths.
-		Element collectionElement = addNewDomElement(theElement, kCollection, tmpCollectionID, 
-				          new StringBuffer(collectionFqunBuff).append(Integer.toHexString(tmpCollectionID)).toString().toUpperCase(), -1);
+		Element collectionElement = addCollectionElement(theElement, collectionFqunBuff, tmpCollectionID, kNoArrayIndex);
 		
 		++this.theDescriptorOffset;
 		++theRecursionDepth;
@@ -677,14 +685,11 @@
 			// A skipped usage still takes up described-data space, but it is not listed or added
 			// to the DOM.
 			if (skip == false) {
-				// A repeated FQUN replaces the earlier entry in the map.
+				// A repeated FQUN replaces the earlier entry in the map, and its DOM element is
+				// not added a second time.
 				theUsageList.put(this.theCurrentUsage.getFQUN(), this.theCurrentUsage);
 				
-				String tmpPath = new StringBuffer().append(thePath.toString())
-						.append(Integer.toHexString(this.theCurrentUsage.getID())).toString();
-				
-				addNewDomElement(theElement, kUsage, this.theCurrentUsage.getID(),
-						tmpPath.toUpperCase(), -1);
+				addUsageElement(theElement, thePath, this.theCurrentUsage.getID());
 			}
 			
 			break;
@@ -803,88 +808,120 @@
 	}
 
 	
-	// An arrayIndex of -1 means the element is not part of a collection array.
-	private Element addNewDomElement(Element father, String elemName, char elemVal, String path, int arrayIndex){
-		// Stays null if there is no parent element or no dictionary, and a null parent passed down
-		// makes every deeper addition a no-op as well.
-		Element theElemToRet = null;
-		
-		if(father!=null && elemName!=null){			
-			String theIdHex = Integer.toHexString(elemVal).toUpperCase();
-			String theName = kUnknown;
-			String theIndex = Integer.toString(arrayIndex);
-			if( theUsageNameDictionary != null) {
-				if(elemName.equals(kNamespace) && theIdHex!=null) {
-					theName = theUsageNameDictionary.getNamespaceName(theIdHex);
-				} else if(elemName.equals(kUsage) && path != null) {
-					theName = theUsageNameDictionary.getUsageName(path);
-				} else if (elemName.equals(kCollection) && path != null) {
-					theName = theUsageNameDictionary.getCollectionName(path);
+	/**
+	 * Returns the namespace element with this ID below theParent and creates it if needed. The
+	 * result is null if nothing can be added, and a null parent passed down makes every deeper
+	 * addition a no-op as well.
+	 */
+	private Element addNamespaceElement(Element theParent, char theNamespaceID) {
+		if ( !canAddDomElement(theParent) )
+			return null;
+
+		String tmpIdHex = getIdHex(theNamespaceID);
+		Element tmpElement = findDomElement(theParent, kNamespace, tmpIdHex, kNoArrayIndex);
+		if ( tmpElement == null ) {
+			tmpElement = createDomElement(theParent, kNamespace,
+					theUsageNameDictionary.getNamespaceName(tmpIdHex), tmpIdHex, null, kNoArrayIndex);
+		}
+		return tmpElement;
+	}
+
+	/**
+	 * Returns the collection element with this ID and array index below theParent and creates it
+	 * if needed. The result is null if nothing can be added. A plain collection passes
+	 * kNoArrayIndex and never shares an element with an array entry.
+	 */
+	private Element addCollectionElement(Element theParent, StringBuffer theParentPath,
+			char theCollectionID, int theArrayIndex) {
+		if ( !canAddDomElement(theParent) )
+			return null;
+
+		String tmpIdHex = getIdHex(theCollectionID);
+		Element tmpElement = findDomElement(theParent, kCollection, tmpIdHex, theArrayIndex);
+		if ( tmpElement == null ) {
+			String tmpPath = getDomPath(theParentPath, tmpIdHex);
+			tmpElement = createDomElement(theParent, kCollection,
+					theUsageNameDictionary.getCollectionName(tmpPath), tmpIdHex, tmpPath, theArrayIndex);
+		}
+		return tmpElement;
+	}
+
+	/**
+	 * Adds the usage element with this ID below theParent, unless it is already there.
+	 */
+	private void addUsageElement(Element theParent, StringBuffer theParentPath, char theUsageID) {
+		if ( !canAddDomElement(theParent) )
+			return;
+
+		String tmpIdHex = getIdHex(theUsageID);
+		if ( findDomElement(theParent, kUsage, tmpIdHex, kNoArrayIndex) == null ) {
+			String tmpPath = getDomPath(theParentPath, tmpIdHex);
+			createDomElement(theParent, kUsage,
+					theUsageNameDictionary.getUsageName(tmpPath), tmpIdHex, tmpPath, kNoArrayIndex);
+		}
+	}
+
+	// The DOM is only built below a parent element and with a dictionary to name its elements.
+	private boolean canAddDomElement(Element theParent) {
+		return theParent != null && this.theUsageNameDictionary != null;
+	}
+
+	private String getIdHex(char theID) {
+		return Integer.toHexString(theID).toUpperCase();
+	}
+
+	// DOM paths are all uppercase; for example, ID "20" under "1a:" gives "1A:20".
+	private String getDomPath(StringBuffer theParentPath, String theIdHex) {
+		return theParentPath.toString().toUpperCase() + theIdHex;
+	}
+
+	/**
+	 * Looks for a direct child of the same kind, ID and array index. The name is not compared,
+	 * because different IDs can have the same name. A child without an index attribute matches
+	 * only kNoArrayIndex.
+	 */
+	private Element findDomElement(Element theParent, String theElemName, String theIdHex, int theArrayIndex) {
+		String tmpIndex = null;
+		if ( theArrayIndex != kNoArrayIndex )
+			tmpIndex = Integer.toString(theArrayIndex);
+
+		Iterator<?> tmpElementIter = theParent.elementIterator(theElemName);
+		while ( tmpElementIter.hasNext() ) {
+			Element tmpElement = (Element) tmpElementIter.next();
+			if ( !theIdHex.equals(tmpElement.attributeValue(kIdHex)) )
+				continue;
+
+			String tmpElementIndex = tmpElement.attributeValue(kIndex);
+			boolean sameIndex = (tmpIndex == null) ? tmpElementIndex == null : tmpIndex.equals(tmpElementIndex);
+			if ( sameIndex ) {
+				if ( theLogger.isDebugEnabled() ) {
+					String tmpName = tmpElement.attributeValue(kName);
+					if ( tmpIndex == null )
+						theLogger.debug(String.format("\t%s (%s) already exists at this level", theElemName, tmpName));
+					else
+						theLogger.debug(String.format("\t%s array (%s[%s]) already exists at this level", theElemName, tmpName, tmpIndex));
 				}
-
-				if(elemName.equals(kUsage)) {
-				}
-
-				// If we're adding a namespace or collection we want to first check to make sure 
-				// that there isn't already one of the same name. If so, reuse it.
-				if(elemName.equals(kNamespace) || elemName.equals(kCollection)){
-					Iterator<?> theNodeIt = father.nodeIterator();
-					while(theNodeIt.hasNext()){
-						Object theCurNode = theNodeIt.next();
-						if(theCurNode instanceof Element){
-							Element theCurElem = (Element) theCurNode;
-							String theCurElemName = theCurElem.attributeValue(kName);
-							if(theCurElemName!=null && theCurElemName.equals(theName)){
-								String theCurElemType = theCurElem.getName();
-								if(theCurElemType!=null){
-									if(theCurElemType.equals(kNamespace)){
-										// we found a namespace that matches - so return it
-										theElemToRet = theCurElem;
-										if(theLogger.isDebugEnabled()){
-											theLogger.debug(String.format("\tnamespace (%s) already exists at this level",theName));
-										}
-										break;
-									}else if(theCurElemType.equals(kCollection)){
-										// So we want to see if the names match, and if the index is the same
-										String theCurCollArrayIndexStr = theCurElem.attributeValue(kIndex);
-										if (theCurCollArrayIndexStr==null){
-											// an existing collection without an index is reused
-											theElemToRet = theCurElem;
-											if(theLogger.isDebugEnabled()){
-												theLogger.debug(String.format("\tcollection (%s) already exists at this level",theName));
-											}
-											break;
-										}else if(theCurCollArrayIndexStr.equals(theIndex)){
-											// we found a collection that matches and has an index that matches - otherwise do not.
-											theElemToRet = theCurElem;
-											if(theLogger.isDebugEnabled()){
-												theLogger.debug(String.format("\tcollection array (%s[%s]) already exists at this level",theName,theIndex));
-											}
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				if(theElemToRet==null){
-					theElemToRet = father
-							.addElement(elemName)
-							.addAttribute(kName, theName)
-							.addAttribute(kIdHex,theIdHex);
-					// Only usage and collection elements get an fqun child holding their path.
-					if(elemName.equals(kUsage) || elemName.equals(kCollection) ){
-						theElemToRet.addElement(kFqun).addText(path);
-					}
-					if(arrayIndex>-1){
-						theElemToRet.addAttribute(kIndex,Integer.toString(arrayIndex));
-					}
-				}
+				return tmpElement;
 			}
 		}
-		return theElemToRet;
+		return null;
+	}
+
+	/**
+	 * Appends a new element to theParent. Only usage and collection elements have a path, which
+	 * is held in an fqun child, and only collection array entries get an index attribute.
+	 */
+	private Element createDomElement(Element theParent, String theElemName, String theName,
+			String theIdHex, String thePath, int theArrayIndex) {
+		Element tmpElement = theParent
+				.addElement(theElemName)
+				.addAttribute(kName, theName)
+				.addAttribute(kIdHex, theIdHex);
+		if ( thePath != null )
+			tmpElement.addElement(kFqun).addText(thePath);
+		if ( theArrayIndex != kNoArrayIndex )
+			tmpElement.addAttribute(kIndex, Integer.toString(theArrayIndex));
+		return tmpElement;
 	}
 
 	/**
